The rate screen records nothing about what it is doing, even though it already defines a log tag. A failed rate request is dropped without a trace, so the list stays stale or empty with no hint why. Typed amounts that cannot be parsed silently become 0. When the chosen base currency has no stored rate, the rebuild fails with nothing to explain it. A currency with no symbol leaves the button blank without a word. I want enough log output to follow a rate request from start to result and to see why the list looks as it does. The screen's behaviour must stay exactly as it is.

The activity declares a `TAG` built from its class name and never uses it. Every path through the screen is silent. That includes the rate request in `onResume`, the callback in `onApiResult`, the amount parsing in the text watcher, the list rebuild in `initListData` and the symbol lookup in `getSymbol`. When the list shows the wrong numbers, or no numbers, nothing in the log tells anyone which of these steps is to blame.

The worst gap is in `onApiResult`. It only acts when `isSuccess` is true and the action equals `ConstantValue.API_GET_RATE`. A failure falls through the outer `if` and vanishes, and so does the `msg` that comes with it. Take a rate request that fails with a message such as "timeout". Today the screen keeps whatever list it had, or none on a first visit, and nothing records the action or the message. With the change, the failure branch writes a warning that holds both the action and the message. A success for some other action is logged at debug level as ignored. A rate success logs that the list is being rebuilt. String concatenation copes with a null action or message in the failure branch. The success branch still calls `action.equals` exactly as before, so nothing new can throw there.

`onResume` requests rates on every visit, and that call gets a debug line naming the current base currency. A request with no matching result line afterwards points to the network layer, not to this screen. The log line goes before `mApiManager.getRate()` so the order of calls stays the same.

The text watcher catches `NumberFormatException` and sets `mMoney` to 0. That is deliberate, and the comment says so. Input like a lone "-" or "." ends up in the same state as empty input, though, with no record that the text was rejected and not simply empty. Typing "-" today leaves `mMoney` at 0 and calls `setListData`, which may or may not refresh a list. With the change, the same keystroke also logs the rejected text at debug level. I keep this at debug and without the exception's stack trace, because it happens on ordinary keystrokes while someone is part way through typing a number.

The same watcher hides a second state. The comment explains that before the first rate result there is no adapter, so the amount only waits in `mMoney`. That is correct but invisible. I add a debug line when `mCurrencyViewAdapter` is still null, noting that the amount is being held until rates arrive. That is the explanation someone would need for "I typed a number and nothing happened". `setListData` itself stays untouched and keeps its own null check.

`initListData` needs the most attention. It has three outcomes worth telling apart. First, `Utility.getCurrencyInfoList()` returns null and the method returns early, leaving the list as it is. I log that as a warning with the base currency, since after a success callback it means the stored data is missing. Second, the base-rate loop finds the base currency once, which is the normal case. Third, it finds the base several times, or not at all.

The loop already has a comment saying the last of several matching entries wins. I count the matches so the log can say which case happened. No match logs an error with the base code and the list size. More than one logs a warning with the count and the rate actually used. Exactly one logs the base rate at debug level.

The no-match case is the important one. `baseRate` stays the empty string, and the division that follows calls `Double.valueOf(baseRate)`. That throws `NumberFormatException` as soon as any non-base entry exists. A typical trigger would be a base picked in the grid that `Utility.getCurrencyList()` offers but the downloaded rates lack.

Say the stored list holds USD at 1 and EUR at 0.9, and `mCurrencyType` is KHR. Today the first loop leaves `baseRate` empty, and the second loop throws on USD with nothing before it to say why. With the change, the error line reads that there is no stored rate for base KHR among 2 entries, and only then does the same exception follow.

I deliberately do not turn that crash into a skipped rebuild or a fallback rate. Any such choice would change what the screen shows, and this work is about seeing what happens, not about changing it. A comment on the error branch says it is logged only and that the division still throws. No reader should mistake the log line for a guard.

With the ordinary base, the example gives a normal path. USD as base finds one match with rate 1, so the debug line reports base USD, rate 1, from 2 entries. The list then holds EUR at 0.9. Before the adapter is created or reused, I add one summary line giving the number of rows built, the base, the amount, and whether the adapter is being created or reused. In the example that reads 1 row against USD, amount 0.0 on a fresh screen, creating the adapter on the first build. I put the line above the existing comment about creating the adapter once. That way both branches of the `if`, which are unchanged, are covered by a single statement.

`getSymbol` returns an empty string for any code outside its `if` chain, and the comment says that leaves the currency button blank. I add a final `else` that logs a warning with the unknown code and notes that the label stays empty. The return value is still an empty `symbol`, so the button behaves as before. I chose an `else` branch over a check that `symbol` is empty. An empty check would also fire if a listed currency's string resource happened to be empty, and that is a different problem.

The only new dependency is `android.util.Log`, which is part of the platform and belongs with the other `android.*` imports. It sits between `android.text.TextWatcher` and `android.view.View` to keep the order alphabetical. All messages start with the method name so they can be filtered under the one `TAG`. Nothing the other screens rely on changes. The class name, its callback interface and its public methods stay as they are, so the selection screen still starts this activity the same way. A visitor test that checks the next activity's class name still gets the same answer. No results, exception types, texts shown to the user or defaults move.

Other places could be logged too, such as every grid tap or every ignored click while `isActivityChange` is set. Grid taps are noisy and change nothing until confirm, and ignored clicks are harmless. I leave them out so the log stays centred on the rate flow.

For tests, a Robolectric test could probably read the captured log through its log shadow. Such a test should check four cases. A failed result logs the action and the message, and no rebuild happens. A success for the rate action logs the rebuild. A missing base rate logs the error before the existing `NumberFormatException`. An unparsable amount like "-" logs and still leaves the amount at 0. A test that stores USD 1 and EUR 0.9 with base USD should also confirm that the built list is unchanged: one EUR row at 0.9. That proves the logging left the numbers alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,12 +117,16 @@
                     try {
                         mMoney = Double.valueOf(s.toString());
                     } catch (NumberFormatException e) {
+                        Log.d(TAG, "afterTextChanged: unparsable amount \"" + s + "\", using 0");
                         mMoney = 0;
                     }
                 }
                 // This only refreshes an adapter that already exists. Before the first rate result
                 // there is no adapter, and the amount simply waits in mMoney until initListData
                 // passes it on.
+                if (mCurrencyViewAdapter == null) {
+                    Log.d(TAG, "afterTextChanged: amount " + mMoney + " held until rates arrive");
+                }
                 setListData();
             }
         });
@@ -158,6 +163,7 @@
         // Clear the navigation guard on return, then request rates every time the screen becomes
         // visible. The list is built only when the success callback arrives.
         isActivityChange = false;
+        Log.d(TAG, "onResume: requesting rates, base " + mCurrencyType);
         mApiManager.getRate();
     }
 
@@ -171,15 +177,30 @@
         List<CurrencyInfo> currencyList = Utility.getCurrencyInfoList();
         // No rate data is stored yet, so the current list and adapter are left untouched.
         if (currencyList == null) {
+            Log.w(TAG, "initListData: no rate data stored yet, list left unchanged for base " + mCurrencyType);
             return;
         }
         mCurrencyInfoList = new ArrayList<>();
         String baseRate = "";
+        int baseMatches = 0;
         // If several entries have the base type, the last one's rate is used.
         for (int i = 0; i < currencyList.size(); i++) {
             if (currencyList.get(i).getCurrencyType().equals(mCurrencyType)) {
                 baseRate = currencyList.get(i).getRate();
-            }
+                baseMatches++;
+            }
+        }
+        if (baseMatches == 0) {
+            // Logged only: any non-base entry still makes the division below throw on the empty
+            // base rate.
+            Log.e(TAG, "initListData: no stored rate for base " + mCurrencyType + " among "
+                    + currencyList.size() + " entries");
+        } else if (baseMatches > 1) {
+            Log.w(TAG, "initListData: " + baseMatches + " entries for base " + mCurrencyType
+                    + ", using last rate " + baseRate);
+        } else {
+            Log.d(TAG, "initListData: base " + mCurrencyType + " rate " + baseRate + " from "
+                    + currencyList.size() + " entries");
         }
         for (int i = 0; i < currencyList.size(); i++) {
             if (!currencyList.get(i).getCurrencyType().equals(mCurrencyType)) {
@@ -190,6 +211,8 @@
             }
         }
 
+        Log.d(TAG, "initListData: " + mCurrencyInfoList.size() + " rows against " + mCurrencyType
+                + ", amount " + mMoney + (mCurrencyViewAdapter == null ? ", creating adapter" : ", reusing adapter"));
         // The adapter is created once, on the first build, and reused afterwards; setListData
         // relies on it existing.
         if (mCurrencyViewAdapter == null) {
@@ -232,6 +255,8 @@
             symbol = getString(R.string.cny_symbol);
         } else if (mCurrencyType.equals(ConstantValue.CURRENCY_KHR)) {
             symbol = getString(R.string.khr_symbol);
+        } else {
+            Log.w(TAG, "getSymbol: no symbol for currency " + mCurrencyType + ", label left empty");
         }
         return symbol;
     }
@@ -309,8 +334,14 @@
     public void onApiResult(boolean isSuccess, String action, String msg) {
         if (isSuccess) {
             if (action.equals(ConstantValue.API_GET_RATE)) {
+                Log.d(TAG, "onApiResult: rates received, rebuilding list");
                 initListData();
-            }
+            } else {
+                Log.d(TAG, "onApiResult: ignoring successful action " + action);
+            }
+        } else {
+            // A failed request leaves whatever list is already shown; record why.
+            Log.w(TAG, "onApiResult: " + action + " failed: " + msg);
         }
     }
 }
